Callers that need to know where a job stands compare the raw status string themselves. The queue screen, for example, checks for the exact text "done". Each comparison is case-sensitive and whitespace-sensitive, and the meaning of queued, running and done is repeated at every call site. JobItem should answer these questions itself. It should say whether the job is queued, running, done, still active or finished, and it should tolerate stray case or spacing in the server's text. The stored status, the serialized form and the current equality, hashing and printing must stay exactly as they are.

JobItem holds a job record built through a presence bitmask. jobId and status are the two required fields, and every optional field falls back to a fixed default. Status is kept as whatever string arrives, and the class offers nothing beyond the public field. Anyone who wants to act on the job's state has to compare that string directly.

That is what happens today. The queue item content checks "done".equals(jobItem.status) before acting on a selected job. The row view reads status, stage and durationS side by side to decide what to show. The tests build jobs with "running" and "queued". So the program already works with at least three status words: queued, running and done. Each reader spells them out as literals, and each comparison is exact.

That exactness is a real weakness. A server that sends "Done" or " done" produces a job the queue screen treats as not finished, even though a person reading the record would call it finished. Nothing in the record says which words count as "still going" and which count as "over". Every new screen that wants to grey out finished jobs or show a spinner for active ones has to restate those rules, and the copies can drift apart.

I want the record to classify its own status. The plan has three parts. First, public constants for the three known words: queued, running and done. Second, a general hasStatus(String) check that compares case-insensitively and ignores surrounding whitespace. Third, five predicates built on top of it: isQueued, isRunning, isDone, isActive and isFinished. isActive means queued or running. isFinished means a status is present and the job is not active, so a "done" job and any other terminal word both count as finished. A private normalizedStatus helper does the trimming and lowercasing once, using Locale.ROOT so the result does not depend on the device locale. That matters for letters like the dotted and dotless i.

I considered normalizing the status in the constructor instead, lowercasing and trimming it before storing. That would make every existing "done".equals check behave better for free. It would also change what equals, hashCode and toString see, and what a caller reads back from the field. It could also change what gets written out again if the record is ever re-serialized. The task says the stored value must stay as received, so the normalization lives only inside the comparison helpers.

I also considered an enum for the status. The serializer treats status as a plain string field, and existing callers read it as a String. An enum would either change the field's type, which breaks those callers, or need a second field, which adds to equals and hashCode and to the serialized shape. Predicates over the string give the same convenience without touching the record's shape.

The presence mask guarantees that the status bit is set, but it does not guarantee the value is non-null. A caller can pass mask 65 with a null status string. The constructor assigns status directly, and the helpers must not throw in that case. normalizedStatus returns null for a null status and also for a blank one. hasStatus then returns false, and isFinished returns false too, because a job with no known status is neither active nor known to be over. hasStatus(null) also returns false, so a careless argument cannot match a missing status.

Take a worked example. JobItem(1023, "a", "tts", "tts", "", "synthesis", emptyList, "running", "", 12.7, "Emma") gives status "running". Under the present lines the only way to ask about it is "running".equals(job.status), which is true. Under the new lines, isRunning() and isActive() are true, while isDone(), isQueued() and isFinished() are false. The stored field still reads "running", and toString still prints status=running.

Now take a second job whose status arrives as " Done ". Today "done".equals(job.status) is false, so the queue screen's check skips it. With the new lines, normalizedStatus yields "done", so isDone() and isFinished() are true and isActive() is false. The field itself still holds " Done ". Two records that differ only in that spacing remain unequal and hash differently, exactly as before.

The isFinished rule deserves a second look. It is "has a status and is neither queued nor running", not "is done". That is deliberate. If the server ever reports a terminal word other than "done", the job shows as finished rather than as stuck in progress. isDone stays strict for callers, like the queue screen, that need the successful case specifically.

Apart from the new members, the class header comment gains two sentences saying the helpers compare a normalized copy and never alter the stored text. The constructor comment next to the status assignment gains a matching note. Equality, hashing and printing are left untouched, and the constants are additive, so nothing else in the class has to move. The serializer's field list, the childSerializers table and the mask handling stay as they are. The only new import is java.util.Locale, for the case folding. Existing callers keep compiling and keep getting the same results, because nothing they use changes. Moving the queue screen over to isDone is a separate step for that screen.

A test should pin down the normalization, with "DONE", " done " and "done" all giving isDone. It should check that isActive is true for "queued" and "running" and false for "done". It should cover the null and blank status cases: hasStatus, isActive and isFinished are all false, and nothing throws. It should check that hasStatus(null) is false. It should cover an unfamiliar word: a status outside the three constants gives isFinished true and isDone false. Finally, it should confirm that two jobs differing only in status casing are still not equal, so the helpers have not leaked into equals.

@@ -4,10 +4,15 @@
  * 8 name, 16 stage, 32 parts, 64 status, 128 createdAt, 256 durationS and 512 voice. jobId and
  * status are required. Each absent optional field gets a fixed default instead of the passed
  * argument. equals, hashCode and toString each read every field in the same order.
+ *
+ * The status helpers (hasStatus, isQueued, isRunning, isDone, isActive and isFinished) compare a
+ * trimmed, lower-cased copy of status. The stored status text is never changed, so equality,
+ * hashing and printing still see exactly what was received.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,6 +24,12 @@
 
 public final class JobItem {
     public static final JobItem$Companion Companion = new JobItem$Companion();
+    /** Status text of a job that is waiting to be processed. */
+    public static final String STATUS_QUEUED = "queued";
+    /** Status text of a job that is being processed. */
+    public static final String STATUS_RUNNING = "running";
+    /** Status text of a job that completed successfully. */
+    public static final String STATUS_DONE = "done";
     /**
      * Only slot 5, the parts list, has a child serializer. It is built lazily in PUBLICATION mode,
      * so concurrent first calls may each run the provider, and the first result that is published
@@ -75,6 +86,7 @@
             this.parts = parts;
         }
         // status is assigned directly because the mask check above already ensures its bit is set.
+        // Its text is stored as received; the status helpers normalise a copy only when comparing.
         this.status = status;
         if ((mask & 128) == 0) {
             this.createdAt = "";
@@ -91,6 +103,47 @@
         } else {
             this.voice = voice;
         }
+    }
+
+    /**
+     * Returns true when status matches the given value, ignoring case and surrounding whitespace.
+     * A null or blank status never matches, and neither does a null value.
+     */
+    public final boolean hasStatus(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = normalizedStatus();
+        return normalized != null && normalized.equals(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** Returns true when the job is waiting to be processed. */
+    public final boolean isQueued() {
+        return hasStatus(STATUS_QUEUED);
+    }
+
+    /** Returns true when the job is being processed. */
+    public final boolean isRunning() {
+        return hasStatus(STATUS_RUNNING);
+    }
+
+    /** Returns true when the job completed successfully. */
+    public final boolean isDone() {
+        return hasStatus(STATUS_DONE);
+    }
+
+    /** Returns true while the job is queued or running. */
+    public final boolean isActive() {
+        return isQueued() || isRunning();
+    }
+
+    /**
+     * Returns true when the job has a status and is no longer queued or running. Any status other
+     * than queued or running counts as finished, so this is wider than isDone. A null or blank
+     * status is neither active nor finished.
+     */
+    public final boolean isFinished() {
+        return normalizedStatus() != null && !isActive();
     }
 
     @Override
@@ -158,4 +211,20 @@
                 .append(this.createdAt).append(", durationS=").append(this.durationS).append(", voice=")
                 .append(this.voice).append(")").toString();
     }
+
+    /**
+     * Returns status trimmed and lower-cased with the root locale, or null when status is null or
+     * blank. The field itself is left untouched.
+     */
+    private String normalizedStatus() {
+        String status = this.status;
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
